On the product detail screen, a deal page can show details that belong to a classified ad. The promotion badges and the "Negotiable" label follow whatever classified ad the view model holds, even when the page is for a deal. In the other direction, a classified ad page leaves an empty subtitle line whenever the view model's product has a subtitle. Buyers can therefore be told that a deal is boosted or negotiable when nothing about the deal says so. Each page should show only its own details, and classified ad pages should keep their badges and label as they are today.

ProductTopView serves two kinds of page, and StoreType decides which one is on screen. The title, the price and the description already choose between productViewModel.product and productViewModel.classifiedAd by comparing type with StoreType.Deal. The promotion badges and the "Negotiable" label make no such comparison, and the subtitle makes only half of it. That inconsistency is the whole problem.

The four badge conditions read isQuickSaleAd, isBoostAd, isJumpAd and isFeaturedAd straight from productViewModel.classifiedAd.value. The label condition reads isNegotiable from the same place. None of these five conditions mentions type, and the comment above the label even says that it depends on classifiedAd state on a deal page. If the view model holds a classified ad while a deal is displayed, the deal inherits that ad's flags.

The subtitle has the opposite fault. Its outer condition looks only at product.productSubTitle, whatever the page type is. The check on type happens inside the Text call, where a page that is not a deal gets an empty string. So a classified ad page can draw a blank caption between its title and the posted date, and the only cause is data about a product that is not on the page.

Take a deal page where productName is "Phone case" and productSubTitle is "Leather", while classifiedAd has isBoostAd and isNegotiable both true. The present lines draw the title and the subtitle correctly, then add the boost icon beside them and "Negotiable" beside the price. With the new lines the title block is the same, but neither the icon nor the label appears, because both now require a page that is not a deal.

Now take the same state on a classified ad page. The subtitle condition is true because "Leather" is neither null nor the text "null", so an empty caption takes up a line. With the new lines the classified branch passes a null subtitle, and the posted date follows the title directly. The boost icon and "Negotiable" still appear there, since both flags belong to the ad being shown.

I want the page type to be decided once, so I compute isDeal at the top of ProductTopView and use it in every section that depends on it. The smallest fix would add a type comparison to each of the five unguarded conditions. That would work, but it repeats the same test four times in the badge row alone, and a fifth badge could easily be written without it. Putting the whole badge Row inside a single if on isDeal covers any badge added there later.

Another option is to reset classifiedAd in the view model when a deal is opened. I prefer not to rely on that. Other parts of the screen probably read classifiedAd as well, and clearing it could affect them in ways that would need checking. The header knows which page it is drawing, so it is the right place to ignore state that does not apply.

Wrapping the badges is also a good moment to remove their repetition. Today every badge spells out the same Image call with a 20 dp size and ContentScale.Fit, and only the flag, the image and the content description differ. A small private composable, PromotionBadge, takes the description and the image data. I keep the flag check outside it, so a painter is still created only for a badge that is actually shown. Passing in a ready-made painter together with a visibility flag would start image requests for hidden badges too.

For the title block I use one private TitleBlock composable with a nullable subtitle. The deal branch and the classified branch each fill it from their own state, and a null subtitle draws nothing. The layout is then written once, while the choice of data stays in plain sight in ProductTopView. The posted date comes from productViewModel.postedOn in both branches, as it does now.

The subtitle needs some care, because the present condition rejects both null and the literal text "null". Calling toString() on the value turns a null into "null", so a single takeIf that rejects "null" covers both cases. An empty subtitle on a deal is a different matter: it passes the present condition and draws a blank caption, and it still will. Whether an empty subtitle should be hidden is a separate question, and I do not want to settle it here.

Leaving out the badge Row on a deal should not move the title. The surrounding Row uses Arrangement.SpaceBetween, which places a single child at the start, and that is where the title column sits today. When no flag is set, the present badge Row is empty and has no width, so a deal without stray flags looks the same before and after.

The price keeps its format and its source. A deal price of 1250000 still reads "1,250,000" after the rs_title text, and only the spelling of the type test in that expression changes. The same holds for the carousel, the attribute loop and the description: they already pick the right state, and they switch to isDeal so that the function has one way of asking the question. Nothing changes for callers, because ProductTopView keeps its name and parameters and both new composables are private.

One assumption deserves a check. Somebody may fill classifiedAd deliberately while showing a deal, in order to get badges on it. I think this is unlikely, since the title, price and description of a deal all come from product. If deals are ever meant to carry promotions, those flags should come from the product itself.

A Compose UI test should pin down both directions. With StoreType.Deal and a classifiedAd whose five flags are all true, no node has the descriptions "quick sale", "boosted", "jump up" or "featured Ad", and "Negotiable" is absent. With a type other than StoreType.Deal and the same ad, all four badges and the label are present, and no empty text node sits in the title block even when productSubTitle is "Leather". A third case should give a deal a null subtitle and then the text "null", and expect no subtitle either time.

@@ -92,6 +92,10 @@
     productViewModel: ProductViewModel,
     type: StoreType
 ) {
+    // Deal pages show product and every other page shows classifiedAd. The view model can hold
+    // both at once, so each section below asks isDeal before it reads either of them.
+    val isDeal = type == StoreType.Deal
+
     // The list state is remembered so the carousel keeps its scroll position across
     // recompositions. The snapper fling behavior reads the same state so that a fling stops on an
     // image boundary rather than part way between two images.
@@ -110,7 +114,7 @@
             state = listState,
             flingBehavior = flingBehavior,
             content = {
-                if (type == StoreType.Deal)
+                if (isDeal)
                     items(productViewModel.product.value.productImages.orEmpty()) {
                         // For deals each productImage value is handed straight to Coil, which
                         // loads it asynchronously.
@@ -137,83 +141,54 @@
                     verticalAlignment = Alignment.CenterVertically
                 )
                 {
-                    Column {
-                        // Deal or classified ad title
-                        Text(
-                            if (type == StoreType.Deal) productViewModel.product.value.productName
-                            else productViewModel.classifiedAd.value.title,
-                            style = MaterialTheme.typography.subtitle2
+                    if (isDeal) {
+                        val product = productViewModel.product.value
+                        TitleBlock(
+                            title = product.productName,
+                            // toString() turns null into "null", so this one check drops both a
+                            // missing subtitle and the literal text "null".
+                            subtitle = product.productSubTitle.toString().takeIf { it != "null" },
+                            postedOn = productViewModel.postedOn.value.toString()
                         )
-
-                        // The subtitle line is shown only when the product's subtitle is neither
-                        // null nor the literal text "null". For non-deal types that line still
-                        // takes its place in the column but shows an empty caption.
-                        if (productViewModel.product.value.productSubTitle != "null" && productViewModel.product.value.productSubTitle != null)
-                            Text(
-                                text = if (type == StoreType.Deal) productViewModel.product.value.productSubTitle.toString() else "",
-                                style = MaterialTheme.typography.caption
-                            )
-                        // The text is the localized posted_on resource, then a space, then
-                        // postedOn's current value as it stands.
-                        Text(
-                            text = stringResource(R.string.posted_on) + " " + productViewModel.postedOn.value,
-                            fontStyle = FontStyle.Italic,
-                            style = MaterialTheme.typography.caption
+                    } else {
+                        // The subtitle is a product field, so a classified ad passes none.
+                        TitleBlock(
+                            title = productViewModel.classifiedAd.value.title,
+                            subtitle = null,
+                            postedOn = productViewModel.postedOn.value.toString()
                         )
                     }
 
-                    // Each badge checks its flag with == true, so only a true value draws the 20
-                    // dp icon. They always appear in the order quick sale, boost, jump up,
-                    // featured.
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-
-                        if (productViewModel.classifiedAd.value.isQuickSaleAd == true) {
-                            Image(
-                                painter =
-                                rememberImagePainter(
+                    // Promotions belong to classified ads, so a deal draws no badges at all. Each
+                    // badge checks its flag with == true, so only a true value draws the icon.
+                    // They always appear in the order quick sale, boost, jump up, featured.
+                    if (!isDeal) {
+                        val classifiedAd = productViewModel.classifiedAd.value
+                        Row(
+                            modifier = Modifier,
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            if (classifiedAd.isQuickSaleAd == true)
+                                PromotionBadge(
+                                    contentDescription = "quick sale",
                                     data = "https://assets.example/promotype/quicksale.png"
-                                ),
-                                contentDescription = "quick sale",
-                                modifier = Modifier.size(20.dp),
-                                contentScale = ContentScale.Fit
-                            )
-                        }
-                        if (productViewModel.classifiedAd.value.isBoostAd == true) {
-                            Image(
-                                painter =
-                                rememberImagePainter(
+                                )
+                            if (classifiedAd.isBoostAd == true)
+                                PromotionBadge(
+                                    contentDescription = "boosted",
                                     data = "https://assets.example/promotype/BoostAd.png"
-                                ),
-                                contentDescription = "boosted",
-                                modifier = Modifier.size(20.dp),
-                                contentScale = ContentScale.Fit
-                            )
-                        }
-                        if (productViewModel.classifiedAd.value.isJumpAd == true) {
-                            Image(
-                                painter =
-                                rememberImagePainter(
+                                )
+                            if (classifiedAd.isJumpAd == true)
+                                PromotionBadge(
+                                    contentDescription = "jump up",
                                     data = "https://assets.example/promotype/jump-up.png"
-                                ),
-                                contentDescription = "jump up",
-                                modifier = Modifier.size(20.dp),
-                                contentScale = ContentScale.Fit
-                            )
-                        }
-                        if (productViewModel.classifiedAd.value.isFeaturedAd == true) {
-                            Image(
-                                painter =
-                                rememberImagePainter(
+                                )
+                            if (classifiedAd.isFeaturedAd == true)
+                                PromotionBadge(
+                                    contentDescription = "featured Ad",
                                     data = "https://assets.example/promotype/featured-ad.png"
-                                ),
-                                contentDescription = "featured Ad",
-                                modifier = Modifier.size(20.dp),
-                                contentScale = ContentScale.Fit
-                            )
+                                )
                         }
                     }
                 }
@@ -242,13 +217,13 @@
                         text = stringResource(R.string.rs_title) + NumberFormat.getNumberInstance(
                             Locale.US
                         )
-                            .format(if (type == StoreType.Deal) productViewModel.product.value.productPrice else productViewModel.classifiedAd.value.price),
+                            .format(if (isDeal) productViewModel.product.value.productPrice else productViewModel.classifiedAd.value.price),
                         color = MaterialTheme.colors.primary,
                         style = MaterialTheme.typography.subtitle1
                     )
-                    // This flag is read from the classified ad whatever the store type is, so the
-                    // label depends on classifiedAd state even on a deal page.
-                    if (productViewModel.classifiedAd.value.isNegotiable)
+                    // This flag belongs to the classified ad, so a deal page never shows the
+                    // label, even while classifiedAd holds a negotiable ad.
+                    if (!isDeal && productViewModel.classifiedAd.value.isNegotiable)
                         Text("Negotiable", fontStyle = FontStyle.Italic, style = MaterialTheme.typography.caption)
                 }
 
@@ -264,7 +239,7 @@
 
         // Each classified attribute gets one AttributeView, in list order. Deals skip this step,
         // and an empty attribute list adds nothing.
-        if (type != StoreType.Deal)
+        if (!isDeal)
             for (attribute in productViewModel.classifiedAd.value.classifiedAttributes)
                 AttributeView(attribute)
 
@@ -283,7 +258,7 @@
                     fontWeight = FontWeight.Bold
                 )
                 Text(
-                    if (type == StoreType.Deal) productViewModel.product.value.productDescription.toString()
+                    if (isDeal) productViewModel.product.value.productDescription.toString()
                     else productViewModel.classifiedAd.value.description.toString(),
                     style = MaterialTheme.typography.caption,
                 )
@@ -306,3 +281,51 @@
         }
     }
 }
+
+/**
+ * Draws the title, the subtitle and the posted date under each other. A null subtitle takes no
+ * line in the column.
+ */
+@Composable
+private fun TitleBlock(
+    title: String,
+    subtitle: String?,
+    postedOn: String
+) {
+    Column {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.subtitle2
+        )
+
+        if (subtitle != null)
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.caption
+            )
+
+        // The text is the localized posted_on resource, then a space, then postedOn as it stands.
+        Text(
+            text = stringResource(R.string.posted_on) + " " + postedOn,
+            fontStyle = FontStyle.Italic,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * Draws one 20 dp promotion icon. The caller checks the flag first, so that no image is requested
+ * for a promotion the ad does not have.
+ */
+@Composable
+private fun PromotionBadge(
+    contentDescription: String,
+    data: String
+) {
+    Image(
+        painter = rememberImagePainter(data = data),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(20.dp),
+        contentScale = ContentScale.Fit
+    )
+}
